The add and remove sides of BaseItemAnimator repeat each other. Both listener classes carry their own copy of the holder, the step that detaches the listener and the reset on cancel, and both delay methods spell out the same stagger formula. The reasons behind these steps are written on one side only, so a fix to one copy can easily miss the other. Each shared rule should be stated once, leaving only the real differences between add and remove. Existing subclasses must compile unchanged and see the same delays, callbacks and dispatch order.

RemoveAnimatorListener and AddAnimatorListener are nearly the same class written twice. Each keeps a private final holder, assigns it in a one-line constructor, clears the listener on the view's animator when the animation ends, and calls reset when the animation is cancelled. The only difference in the ending is deliberate: a finished remove resets the view before dispatchRemoveFinished, while a finished add calls dispatchAddFinished and leaves the view's properties alone.

The explanations have drifted apart even though the code has not. The remove side says why the listener is cleared, namely that the view's animator is shared and could call back into an old holder later. The add side does the same thing with no word about it. The note that a cancel makes no dispatch call also sits only on the remove side. Someone who reads the add listener alone could take the clearing for leftover code and drop it, and the holder would then stay attached to an animator that the next animation on that view reuses.

The delay methods have the same trouble on a smaller scale. getRemoveDelay and getAddDelay both compute the absolute value of position times duration divided by four. They differ only in which position and which duration they read. The quarter-per-row rule is explained in the first and the NO_POSITION case in the second, although both remarks describe the one formula. Changing the stagger means remembering to do it twice.

For the listeners I want a small private abstract base, HolderAnimatorListener, that owns the holder, the end callback and the cancel callback. Its onAnimationEnd clears the listener and then calls an abstract finish method, which each listener fills in with its own closing step. The remove version resets and dispatches; the add version only dispatches. The order on the remove side therefore stays clear, reset, dispatch, and on the add side clear, dispatch. The comment about the shared animator and the one about cancel move to the base, where they hold for both.

I considered folding the two listeners into one class with a flag for add or remove. That would put a branch in the start and end callbacks, and it would either drop two class names that subclasses use or keep them as thin wrappers around the flag. A hook for the one step that differs states the difference directly. I also leave the start callbacks in the two listeners, since each exists to make its own starting dispatch and there is no surrounding logic worth sharing.

Compatibility for subclasses decides the visibility. SlideFadeItemAnimator sits in a different package and builds both listeners with new, passing the holder and handing the result straight to setListener. So the two classes stay protected, their constructors stay public with the same parameter, and both are still ViewPropertyAnimatorListener instances, now by way of the base. A protected class may extend a private nested one in Java, and the call from the other package does not need to name the base at all.

The holder field and the finish method in the base are package-private rather than protected, and that is on purpose. Today the holder is private to each listener. If it became protected, an anonymous subclass of a listener in another package that refers to a captured local called holder would silently pick up the inherited field instead. Package-private members are not inherited across packages, so such code keeps its meaning, and a method named finish declared out there would not accidentally override the hook.

The base can be static because it needs nothing from the animator instance: it calls the static reset and ViewCompat, and nothing else outside itself. The two listeners remain inner classes, because dispatchRemoveFinished and dispatchAddFinished are called on the enclosing animator. Their constructors shrink to a call to super with the holder.

For the delays, a private static staggerDelay takes a position and a duration and holds the formula with both remarks. The duration parameter is a long, so the multiplication is done in long arithmetic just as it is when the duration getter is used in place. getRemoveDelay keeps passing the old position with the remove duration, and getAddDelay keeps passing the adapter position with the add duration. Both stay protected, so a subclass can still call or override them.

Take a remove with old position 3 and a duration of 120 ms. The present line computes 3 * 120 / 4, which is 90, and the helper receives 3 and 120 and returns 90 as well. For an add whose adapter position is NO_POSITION with a duration of 120 ms, the present line gets -1 * 120 / 4, that is -30, and Math.abs makes it 30. The helper gives 30 too. Position 0 yields no delay either way. The division still comes after the multiplication, so rounding for durations that are not multiples of four does not shift: position 3 with 125 ms is 375 / 4, or 93, under both.

Cancellation deserves a careful look, since Android animators normally deliver the end callback after the cancel callback. For an add that is cancelled, the view is reset first, and the end callback then clears the listener and dispatches the finish. The base keeps those as two separate methods with the same bodies, so that sequence is unaffected. In particular the cancel path still makes no dispatch of its own; adding one there would risk telling RecyclerView twice that the same item is done.

A test should pin down the asymmetry above all, because it is what a careless merge would lose: after onAnimationEnd, a view with alpha 0.5 is back at 1 for the remove listener and still at 0.5 for the add listener, with exactly one finished dispatch in each case. It should also check that onAnimationCancel alone resets the view and dispatches nothing on both sides, and that the two delay methods return 90 and 30 for the inputs above. The header comment should mention that the listeners share their clean-up and that the delays come from one formula.

@@ -3,7 +3,8 @@
  * DefaultItemAnimator. Before each hook runs, any animation still running on the holder is ended,
  * and removes also get a preAnimateRemove step. RemoveAnimatorListener and AddAnimatorListener
  * make the dispatch starting and finished calls RecyclerView waits for when attached to a
- * subclass's animation. getRemoveDelay and getAddDelay give the staggered start.
+ * subclass's animation, and share the clean-up around those calls. getRemoveDelay and getAddDelay
+ * give the staggered start from one formula.
  */
 package com.calvovo.smarttool.utils;
 
@@ -57,14 +58,18 @@
     }
 
     protected long getRemoveDelay(RecyclerView.ViewHolder holder) {
-        // The delay grows by a quarter of the duration per row. For example, with a 120 ms remove
-        // duration, old position 3 waits 3 * 120 / 4 = 90 ms.
-        return Math.abs(holder.getOldPosition() * getRemoveDuration() / 4);
+        return staggerDelay(holder.getOldPosition(), getRemoveDuration());
     }
 
     protected long getAddDelay(RecyclerView.ViewHolder holder) {
-        // getAdapterPosition can be NO_POSITION (-1), which Math.abs turns into a one-row delay.
-        return Math.abs(holder.getAdapterPosition() * getAddDuration() / 4);
+        return staggerDelay(holder.getAdapterPosition(), getAddDuration());
+    }
+
+    private static long staggerDelay(int position, long duration) {
+        // The delay grows by a quarter of the duration per row. For example, with a 120 ms
+        // duration, position 3 waits 3 * 120 / 4 = 90 ms. A position can be NO_POSITION (-1),
+        // which Math.abs turns into a one-row delay.
+        return Math.abs(position * duration / 4);
     }
 
     private static void reset(View view) {
@@ -73,27 +78,29 @@
         view.setTranslationY(0);
     }
 
-    protected class RemoveAnimatorListener implements ViewPropertyAnimatorListener {
-        private final RecyclerView.ViewHolder holder;
+    /**
+     * Holds what the add and remove listeners have in common: the holder, detaching from the
+     * view's animator at the end, and restoring the view on cancel.
+     */
+    private abstract static class HolderAnimatorListener implements ViewPropertyAnimatorListener {
+        // Package-private, so that subclasses of the listeners elsewhere do not inherit it.
+        final RecyclerView.ViewHolder holder;
 
-        public RemoveAnimatorListener(RecyclerView.ViewHolder holder) {
+        HolderAnimatorListener(RecyclerView.ViewHolder holder) {
             this.holder = holder;
         }
 
-        @Override
-        public void onAnimationStart(View view) {
-            dispatchRemoveStarting(holder);
-        }
+        /**
+         * Makes the finished dispatch, after any last change to the view.
+         */
+        abstract void finish(View view);
 
         @Override
         public void onAnimationEnd(View view) {
             // Clearing the listener keeps this view's shared animator from calling back into this
             // holder during a later animation on the same view.
             ViewCompat.animate(view).setListener(null);
-            // Alpha and translation are restored before RecyclerView is told the remove finished,
-            // so the view can be reused without leftover properties.
-            reset(view);
-            dispatchRemoveFinished(holder);
+            finish(view);
         }
 
         @Override
@@ -103,11 +110,28 @@
         }
     }
 
-    protected class AddAnimatorListener implements ViewPropertyAnimatorListener {
-        private final RecyclerView.ViewHolder holder;
+    protected class RemoveAnimatorListener extends HolderAnimatorListener {
+        public RemoveAnimatorListener(RecyclerView.ViewHolder holder) {
+            super(holder);
+        }
 
+        @Override
+        public void onAnimationStart(View view) {
+            dispatchRemoveStarting(holder);
+        }
+
+        @Override
+        void finish(View view) {
+            // Alpha and translation are restored before RecyclerView is told the remove finished,
+            // so the view can be reused without leftover properties.
+            reset(view);
+            dispatchRemoveFinished(holder);
+        }
+    }
+
+    protected class AddAnimatorListener extends HolderAnimatorListener {
         public AddAnimatorListener(RecyclerView.ViewHolder holder) {
-            this.holder = holder;
+            super(holder);
         }
 
         @Override
@@ -116,16 +140,10 @@
         }
 
         @Override
-        public void onAnimationEnd(View view) {
-            ViewCompat.animate(view).setListener(null);
+        void finish(View view) {
             // Unlike removal, a finished add leaves the view's properties as the animation set
             // them; only a cancel resets them.
             dispatchAddFinished(holder);
         }
-
-        @Override
-        public void onAnimationCancel(View view) {
-            reset(view);
-        }
     }
 }
